Cached location data is not kept to the session it belongs to. When a batch of stored sessions is built, a session with no location row reports the location of the session read just before it, so the server gets a wrong location. Location rows are also not removed when their sessions are deleted after a limited batch or an old-cache cleanup, and repeated location saves for one session pile up. Each sent session should carry only its own location, or empty values when it has none. Location rows should leave the cache together with their sessions, and each session should keep only its latest location.

In getAllCache, the four location strings sLoc, sCountry, sProvince and sCity are declared once, before the loop over userInfo, and start as empty strings. For each session, a cursor over locationInfo for that ID is walked and the strings are overwritten only when a row exists. Then they are put into the session's JSON. Nothing resets them between sessions. A session that has no locationInfo row therefore goes out with the values left over from the previous session in the loop.

Here is an example. Sessions 3 and 4 are stored. Session 3 has one location row with Loc "a", Country "b", Province "c" and City "d", and session 4 has none. Today the payload gives both sessions Loc "a", Country "b", Province "c" and City "d". What I want is for session 4 to have "" in all four fields. The initial declarations already use those values for the case where no row exists at all. The simplest honest fix is to set the four strings back to "" for each session just before its location cursor is walked. The rule that the last row wins for a shared ID stays as it is.

The second half of the problem is cleanup. In both deleteOldCache and deleteAllCache, the isMaxCount branch removes only userInfo, recordInfo and errorInfo for the IDs in m_arrayList, and the comment says outright that locationInfo rows stay. Suppose max_icount is 5 and seven sessions are stored, with IDs 2 through 8. Sessions 2 to 6 are sent, and their three tables are cleared, but their location rows remain. In deleteOldCache's other branch, every session other than the running one is dropped from the same three tables. locationInfo is emptied only when the running session has events, so in the other case old location rows survive there as well. These rows are never read again through userInfo, but they stay in the table. If an indexID value is ever used again, which the special handling of indexID 1 when saving suggests is probably possible, a new session would pick up a stale location. I therefore also delete locationInfo rows by ID in both partial-delete loops. In the deleteOldCache else branch I delete the location rows whose ID differs from the running session, matching what is done to the other three tables there. The full wipes in deleteAllCache and in the events case of deleteOldCache already include locationInfo, so they need nothing.

The last piece is saveLocationInfo. Every call inserts another row under the current indexID. Both readers keep overwriting their strings while walking the cursor, so only the last row returned matters. Without an ORDER BY that is probably the newest row, by rowid. The older rows are dead weight that grows with every location update. I replace the session's earlier location instead: delete locationInfo rows for that ID, then insert the new one. There is one trap. getString throws for a missing key, and today that happens before anything is written for that object. If I delete first and then evaluate the arguments, an object without "City" would wipe the session's location and insert nothing. So I read all four values into an argument array first, and only then run the delete and the insert. An object missing a key still hits the catch, and the stored row is left intact, as today.

I considered keeping every location row and picking one more carefully on read. Nothing reads the older rows, though, and the cleanup side would still leak. Making the table hold one row per session fits how the data is used. I also considered resetting isMaxCount in the same place. That is a separate concern about batch bookkeeping, so I am leaving it out of this change.

Callers notice two differences. getAllCache payloads now carry empty location fields for sessions without a location, where before they carried a neighbour's. The delete calls also now clear location rows for the sessions they clear. The shape of the payload, its keys and the table layout stay the same. getEventDate reads the same single row it effectively used before.

A test should store two sessions, only the first with a location, and check that the second entry in Data has Loc "". It should fill more than max_icount sessions, call getAllCache and then deleteAllCache, and check that locationInfo keeps rows only for the unsent IDs. It should call saveLocationInfo twice for one indexID and find a single row with the second values. Finally, saving an object that lacks a key must leave the previously stored row unchanged.

The comments that state locationInfo rows stay, and the one describing the reuse of location values, have to be corrected to match.

@@ -244,7 +244,13 @@
 				cursor3 = db.rawQuery(
 						"select Loc,Country,Province,City from locationInfo where ID=?",
 						new String[] { id + "" });
-				// When several location rows share an ID, the values from the last row are used.
+				// The location values are cleared for every session, so one without a locationInfo
+				// row reports empty strings instead of the previous session's location. When several
+				// location rows share an ID, the values from the last row are used.
+				sLoc = "";
+				sCountry = "";
+				sProvince = "";
+				sCity = "";
 				while (cursor3.moveToNext()) {
 					sLoc = cursor3.getString(cursor3.getColumnIndex("Loc"));
 					sCountry = cursor3.getString(cursor3
@@ -407,7 +413,7 @@
 			cur.getCount();
 			
 			// After a limited batch, only the sessions that batch sent are removed from userInfo,
-			// recordInfo and errorInfo; locationInfo rows stay.
+			// recordInfo, errorInfo and locationInfo.
 			if(isMaxCount)
 			{
 				for(int i=0;i<m_icount;i++)
@@ -416,6 +422,7 @@
 					db.execSQL("delete from userInfo where ID ==?",new String[]{sId});
 					db.execSQL("delete from recordInfo where PID ==?",new String[]{sId});
 					db.execSQL("delete from errorInfo where ID ==?",new String[]{sId});
+					db.execSQL("delete from locationInfo where ID ==?",new String[]{sId});
 				}
 			}
 			else
@@ -426,6 +433,7 @@
 				db.execSQL("delete from userInfo where ID !=?",new String[] { NeuDispatcher.getInstance().indexID + "" });
 				db.execSQL("delete from recordInfo where PID !=?",new String[] { NeuDispatcher.getInstance().indexID + "" });
 				db.execSQL("delete from errorInfo where ID !=?",new String[] { NeuDispatcher.getInstance().indexID + "" });
+				db.execSQL("delete from locationInfo where ID !=?",new String[] { NeuDispatcher.getInstance().indexID + "" });
 				
 				cur2 = db.rawQuery("select * from recordInfo where PID=?", new String[] { NeuDispatcher.getInstance().indexID + "" });
 				int cur2_count = cur2.getCount();
@@ -469,8 +477,8 @@
 			cur = db.rawQuery("select * from userInfo ", new String[] {});
 			cur.getCount();
 				
-			// Same partial delete as deleteOldCache after a limited batch; otherwise every row in
-			// all four tables is removed.
+			// Same partial delete as deleteOldCache after a limited batch, location rows of the
+			// sent sessions included; otherwise every row in all four tables is removed.
 			if(isMaxCount)
 			{
 				for(int i=0;i<m_icount;i++)
@@ -479,6 +487,7 @@
 					db.execSQL("delete from userInfo where ID ==?",new String[]{sId});
 					db.execSQL("delete from recordInfo where PID ==?",new String[]{sId});
 					db.execSQL("delete from errorInfo where ID ==?",new String[]{sId});
+					db.execSQL("delete from locationInfo where ID ==?",new String[]{sId});
 				}
 			}
 			else
@@ -656,14 +665,19 @@
 				Utils.logger("d", "DBOperate:saveLocationInfo indexID: "
 						+ NeuDispatcher.getInstance().indexID);
 				// All four keys are required for the same reason; each row stores the current
-				// indexID plus Loc, Country, Province and City.
-				db.execSQL("insert into locationInfo values(?,?,?,?,?)",
-						new String[] {
-								NeuDispatcher.getInstance().indexID + "",
-								Utils.nvl(jsonobj.getString("Loc")),
-								Utils.nvl(jsonobj.getString("Country")),
-								Utils.nvl(jsonobj.getString("Province")),
-								Utils.nvl(jsonobj.getString("City")) });
+				// indexID plus Loc, Country, Province and City. The values are read before anything
+				// is written, so an object missing a key leaves the stored location untouched.
+				String[] locArgs = new String[] {
+						NeuDispatcher.getInstance().indexID + "",
+						Utils.nvl(jsonobj.getString("Loc")),
+						Utils.nvl(jsonobj.getString("Country")),
+						Utils.nvl(jsonobj.getString("Province")),
+						Utils.nvl(jsonobj.getString("City")) };
+				// Readers use only the last row per ID, so the session's earlier location is
+				// replaced rather than kept alongside the new one.
+				db.execSQL("delete from locationInfo where ID=?",
+						new String[] { locArgs[0] });
+				db.execSQL("insert into locationInfo values(?,?,?,?,?)", locArgs);
 			}
 
 		} catch (Exception e) {
